The coupon-transfer body never starts from a clean selection. Calling setup a second time leaves the coupon recorded by the earlier setup in place, so the view reports a selection the user never made in the new list. And when the transfer offers only one coupon, the user still has to tap it before its description and terms appear, even though there is nothing to choose. Each setup should start without a stale selection, and a lone coupon should come up already selected, with its details and terms shown and recorded as the current choice.

Today setup fills the header with the distinct merchant names, puts the selection hint in the description area, hides the terms view with INVISIBLE and builds one row per coupon, each paired with Boolean.FALSE. All real selection work lives inside the else branch of the anonymous CouponSelectListener. That branch flags the row through couponTransferAdapter.setSelectedPosition(position), swaps the hint for the coupon's description, rewrites the header with the coupon's merchant name, walks the model's not-joined merchants for an id match and calls tncView.setup with a one-element list. After either branch the listener stores the coupon in currentSelectedCoupon and emits it on couponClickobs.

The first weakness is that nothing in setup touches currentSelectedCoupon. The field is only ever written by the listener, so if setup runs again on the same view, for example after the check model is refreshed, the coupon tapped in the earlier list survives. The rows are rebuilt unflagged and the description goes back to the hint, yet getCurrentSelectedCoupon still returns the old coupon. Anything that reads the field to decide what to transfer would act on a coupon that may not even be in the new list.

The second weakness is the single-coupon case. With one coupon the user sees the hint, an invisible terms area and one unbordered card, and must tap it to get the only possible outcome. Until that tap the terms view has not been set up for the merchant, so a not-joined merchant's agreement is not even on screen.

The cause of both is the same: selection can only happen from a tap, because the code that performs it is written inline in the listener. So the first step is to lift that else branch into a private method on the view, applyCouponSelection, taking the activity, the model, the binding, the adapter, the coupon and the position. It does exactly what the branch does today and nothing more; in particular it neither stores nor emits the coupon, so the listener keeps its trailing setCurrentSelectedCoupon and onNext unchanged and a tap behaves as before. The id lookup moves into its own small static helper, findNotJoinedMerchant, which returns the first not-joined merchant whose boxed id equals the coupon merchant's boxed id, or null when the list is missing or nothing matches. Intrinsics.areEqual stays, so a null id still matches only another null, and the terms view still receives CollectionsKt.listOf of whatever was found, null included, as it does now.

I considered leaving the code inline and simulating a tap instead, but the listener is an anonymous object whose only entry point is the adapter, and calling onCouponSelected by hand would drag the repeat-tap image dialog branch into a path that must never open a dialog. Duplicating the branch for the auto-select path would leave two copies of the header, description and terms logic to drift apart. One method shared by both paths is the smallest shape that keeps them identical.

With that in place setup gets two additions. At its start it clears currentSelectedCoupon through setCurrentSelectedCoupon(null), so every setup begins without a selection. After the adapter is attached, if couponRows is non-null and holds exactly one row, setup calls applyCouponSelection for that row at position 0, stores its coupon and emits it. Doing it after setAdapter means the flag and rebind go through an adapter that the RecyclerView already owns, which is the same state a real tap finds.

Whether to emit on auto-selection took some thought. couponClickobs is a PublishSubject, so anything that subscribes only after setup returns never sees an emission made during setup. The helper that builds this view does exactly that: it constructs the view, calls setup, then fetches getCouponClickobs. For that caller the emission is lost, and it has to learn about the preselected coupon from getCurrentSelectedCoupon, which it probably already can since the dialog listener keeps a reference to the view; that still has to be checked. I emit anyway, because a subscriber that attached before a repeated setup should hear about the new selection the same way it hears about taps, and the field documentation now says so plainly. A lone coupon still goes out as itself, never as an empty Coupon, because couponRows only ever contains coupons that passed Intrinsics.checkNotNull.

Several comments become false and have to be mended. The class comment says every tap stores the coupon, which stays true, but should now mention the reset and the single-coupon preselection. The couponClickobs comment says it emits on every tap; it also emits for the auto-selection. The currentSelectedCoupon comment says the field stays null until the first tap, which is no longer true for a single coupon, and it is now also cleared by setup. The comment on the pairing loop says every row starts unflagged so the first tap on any coupon takes the selection branch; with a lone coupon that row is flagged right away, so its first tap opens the image dialog. The comment about INVISIBLE reserving space until a coupon is selected remains accurate, since the auto-selection is exactly such a selection and tncView.setup then decides visibility.

Take a model with one coupon whose merchant is named "A" and whose description is "Free drink", with merchant A in the not-joined list. Today setup leaves the header formatted with "A", the description showing the selection hint, the terms view invisible, no bordered row and currentSelectedCoupon null; the user's first tap selects it and a second tap opens the image. Under the new lines the row is flagged, the description reads "Free drink", the header is formatted with "A", the terms view is set up with merchant A, currentSelectedCoupon holds the coupon and it is emitted once; the user's first tap now opens the image dialog and emits the coupon again, which is what a repeat tap already does.

Now take two coupons from merchants "A" and "B". Nothing changes for them: the size check fails, no row is flagged, the hint stays, the terms view stays invisible and the first tap on either card takes the selection branch, now via applyCouponSelection with the same effects in the same order as before. The only difference a caller can notice is on a second setup: if the user had tapped coupon A from an earlier model, getCurrentSelectedCoupon returned A after the new setup; now it returns null.

Edge cases follow from the conditions. A null coupon list gives couponRows null, so the size check short-circuits and nothing is selected. An empty list gives zero rows, also no selection. A lone coupon whose merchant or merchant name is null still gets selected. The header is formatted with an empty string, exactly as a tap on it would do today. findNotJoinedMerchant looks up its merchant exactly as a tap does, and with a null merchant it matches only a null entry in the not-joined list, so the terms view gets the same list a tap produces now. A null entry in the coupon list still throws from Intrinsics.checkNotNull before any selection happens.

Nothing about layout, the adapter's constructor arguments, the orientation of the row, the header built from distinct merchant names, isTncChecked or showCouponImageDialog changes. The public surface is unchanged as well: setup keeps its signature, the subject and the getters and setter keep their names, and both new methods are private.

A test should pin down four things. After setup with a single coupon, getCurrentSelectedCoupon returns that coupon, the description text equals its description and the terms view has been set up rather than left invisible. A subscriber attached before a second setup with a single coupon receives that coupon once. After a tap in one setup followed by a second setup with two coupons, getCurrentSelectedCoupon is null. And with two coupons, a first tap on either still shows its description and a second tap on the same card opens the image dialog instead.

@@ -1,11 +1,12 @@
 /*
  * Fills a coupon-transfer body with a header naming the coupons' merchants, a hint or description
  * text, a row of selectable coupons, and a terms area. setup must run with the activity and the
- * transfer check model; it fills the texts, builds one unselected row per coupon and attaches a
- * CouponTransferAdapter whose listener drives the rest. Picking a new coupon flags its row, shows
- * its description and merchant, and sets up the terms view for that merchant. Tapping the coupon
- * already selected opens its image full screen. Every tap stores the coupon in
- * currentSelectedCoupon and emits it on couponClickobs.
+ * transfer check model; it clears any earlier selection, fills the texts, builds one unselected
+ * row per coupon and attaches a CouponTransferAdapter whose listener drives the rest. Picking a
+ * new coupon flags its row, shows its description and merchant, and sets up the terms view for
+ * that merchant. Tapping the coupon already selected opens its image full screen. Every tap stores
+ * the coupon in currentSelectedCoupon and emits it on couponClickobs. When the model holds exactly
+ * one coupon, setup selects it right away in the same way, then stores and emits it.
  */
 package com.prirerio.v3.coupon.view;
 
@@ -58,14 +59,17 @@
 
     /**
      * Emits on every coupon tap, for a new selection and for a repeat tap alike. A null coupon is
-     * sent as a new empty Coupon, since RxJava 2 subjects reject null values.
+     * sent as a new empty Coupon, since RxJava 2 subjects reject null values. It also emits the
+     * lone coupon that setup selects by itself; a subscriber that attaches only after setup returns
+     * misses that emission and should read currentSelectedCoupon instead.
      */
     @NotNull
     public final PublishSubject<Coupon> couponClickobs;
 
     /**
-     * The last tapped coupon, set by the listener built in setup; it stays null until the first
-     * tap.
+     * The selected coupon. setup clears it, then sets it to the only coupon when the model holds
+     * exactly one; otherwise it stays null until the first tap, after which the listener built in
+     * setup holds the last tapped coupon here.
      */
     @Nullable
     public Coupon currentSelectedCoupon;
@@ -140,6 +144,62 @@
         }
     }
 
+    /**
+     * Shows the coupon at position as the selected one: flags its row, replaces the hint with the
+     * coupon's description, names the coupon's merchant in the header and sets up the terms view
+     * for that merchant when it has not been joined yet. It neither stores nor emits the coupon;
+     * callers do that themselves.
+     */
+    private void applyCouponSelection(PrirerioActivity prirerioActivity, ItemTransferCheckModel itemTransferCheckModel,
+            ViewTransferCouponBodyBinding binding, CouponTransferAdapter couponTransferAdapter, @Nullable Coupon coupon, int position) {
+        // Flags this row alone and rebinds all rows, which moves the border to it.
+        couponTransferAdapter.setSelectedPosition(position);
+        binding.viewTransferCouponBodyDescription.setText(coupon != null ? coupon.getDescription() : null);
+        TextView headerView = binding.viewTransferCouponBodyHeader;
+        Resources headerResources = getResources();
+        Intrinsics.checkNotNullExpressionValue(headerResources, "resources");
+        MerchantLite selectedMerchant;
+        String merchantName;
+        // If the coupon, its merchant or the merchant's name is null, the header is formatted with
+        // an empty string.
+        if (coupon == null || (selectedMerchant = coupon.getMerchant()) == null
+                || (merchantName = selectedMerchant.getName()) == null) {
+            merchantName = "";
+        }
+        headerView.setText(ResourceUtils.getFormattedString(R.string.check_receive_coupon_merchant_list, headerResources,
+                merchantName));
+        CouponTransferTncView tncView = binding.viewTransferCouponBodyTncView;
+        // Terms are shown only for the selected coupon's merchant when it has not been joined yet.
+        // The terms view receives a one-element list that holds the match, or null without one.
+        tncView.setup(prirerioActivity, CollectionsKt.listOf(findNotJoinedMerchant(itemTransferCheckModel, coupon)));
+    }
+
+    /**
+     * Returns the first not-joined merchant whose id equals the coupon merchant's id, or null with
+     * no list or no match. areEqual compares the boxed ids, so a null id matches only another null.
+     */
+    @Nullable
+    private static ItemTransferMerchantLite findNotJoinedMerchant(ItemTransferCheckModel itemTransferCheckModel, @Nullable Coupon coupon) {
+        List<ItemTransferMerchantLite> notJoinedMerchantList = itemTransferCheckModel.getNotJoinedMerchantList();
+        if (notJoinedMerchantList == null) {
+            return null;
+        }
+        for (ItemTransferMerchantLite merchantLite : notJoinedMerchantList) {
+            Integer merchantLiteId = merchantLite != null ? Integer.valueOf(merchantLite.getId()) : null;
+            MerchantLite couponMerchant;
+            Integer couponMerchantId;
+            if (coupon != null && (couponMerchant = coupon.getMerchant()) != null) {
+                couponMerchantId = couponMerchant.getId();
+            } else {
+                couponMerchantId = null;
+            }
+            if (Intrinsics.areEqual(merchantLiteId, couponMerchantId)) {
+                return merchantLite;
+            }
+        }
+        return null;
+    }
+
     private final ViewTransferCouponBodyBinding getBinding() {
         return this.bindingDelegate.getValue(this, propertyDelegates[0]);
     }
@@ -180,6 +240,9 @@
         List<String> distinctNames;
         Intrinsics.checkNotNullParameter(prirerioActivity, "prirerioActivity");
         Intrinsics.checkNotNullParameter(itemTransferCheckModel, "itemTransferCheckModel");
+        // Every setup starts without a selection, so a coupon recorded for an earlier model does
+        // not linger into this one.
+        setCurrentSelectedCoupon(null);
         final ViewTransferCouponBodyBinding binding = getBinding();
         AppCompatTextView headerTextView = binding.viewTransferCouponBodyHeader;
         Object[] headerFormatArgs = new Object[1];
@@ -223,8 +286,9 @@
             for (Coupon pairedCoupon : couponsToPair) {
                 // Throws if the model's coupon list holds a null entry.
                 Intrinsics.checkNotNull(pairedCoupon);
-                // Every row starts unflagged, so the first tap on any coupon takes the selection
-                // branch of the listener.
+                // Every row starts unflagged. With more than one coupon the first tap on any of
+                // them takes the selection branch of the listener; a lone coupon is flagged right
+                // after the adapter is attached, so its first tap opens the image instead.
                 rows.add(TuplesKt.to(pairedCoupon, Boolean.FALSE));
             }
             couponRows = rows;
@@ -242,47 +306,9 @@
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "prirerioActivity.supportFragmentManager");
                     CouponTransferDialogView.access$showCouponImageDialog(CouponTransferDialogView.this, supportFragmentManager, coupon);
                 } else {
-                    // Flags this row alone and rebinds all rows, which moves the border to it.
-                    couponTransferAdapter.setSelectedPosition(position);
-                    binding.viewTransferCouponBodyDescription.setText(coupon != null ? coupon.getDescription() : null);
-                    TextView headerView = binding.viewTransferCouponBodyHeader;
-                    Resources headerResources = CouponTransferDialogView.this.getResources();
-                    Intrinsics.checkNotNullExpressionValue(headerResources, "resources");
-                    MerchantLite selectedMerchant;
-                    String merchantName;
-                    // If the coupon, its merchant or the merchant's name is null, the header is
-                    // formatted with an empty string.
-                    if (coupon == null || (selectedMerchant = coupon.getMerchant()) == null
-                            || (merchantName = selectedMerchant.getName()) == null) {
-                        merchantName = "";
-                    }
-                    headerView.setText(ResourceUtils.getFormattedString(R.string.check_receive_coupon_merchant_list, headerResources,
-                            merchantName));
-                    CouponTransferTncView tncView = binding.viewTransferCouponBodyTncView;
-                    // Terms are shown only for the selected coupon's merchant when it has not been joined yet
-                    ItemTransferMerchantLite notJoinedMerchant = null;
-                    // Takes the first not-joined merchant whose id equals the coupon merchant's
-                    // id. With no list or no match, notJoinedMerchant stays null. areEqual
-                    // compares the boxed ids, so a null id matches only another null.
-                    List<ItemTransferMerchantLite> notJoinedMerchantList = itemTransferCheckModel.getNotJoinedMerchantList();
-                    if (notJoinedMerchantList != null) {
-                        for (ItemTransferMerchantLite merchantLite : notJoinedMerchantList) {
-                            Integer merchantLiteId = merchantLite != null ? Integer.valueOf(merchantLite.getId()) : null;
-                            MerchantLite couponMerchant;
-                            Integer couponMerchantId;
-                            if (coupon != null && (couponMerchant = coupon.getMerchant()) != null) {
-                                couponMerchantId = couponMerchant.getId();
-                            } else {
-                                couponMerchantId = null;
-                            }
-                            if (Intrinsics.areEqual(merchantLiteId, couponMerchantId)) {
-                                notJoinedMerchant = merchantLite;
-                                break;
-                            }
-                        }
-                    }
-                    // The terms view receives a one-element list that holds the match found above.
-                    tncView.setup(prirerioActivity, CollectionsKt.listOf(notJoinedMerchant));
+                    // Flags this row, shows its description and merchant, and sets up the terms.
+                    CouponTransferDialogView.this.applyCouponSelection(prirerioActivity, itemTransferCheckModel, binding,
+                            couponTransferAdapter, coupon, position);
                 }
                 // This runs after both branches, so a repeat tap also records the coupon again and
                 // emits it again.
@@ -293,6 +319,15 @@
         // Coupons scroll in one horizontal row in normal, not reversed, order.
         binding.viewTransferCouponBodyRv.setLayoutManager(new LinearLayoutManager(prirerioActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.viewTransferCouponBodyRv.setAdapter(couponTransferAdapter);
+        // A model with exactly one coupon leaves nothing to choose, so that coupon is selected
+        // right away, stored and emitted like a first tap. A subscriber that attaches only after
+        // setup returns misses the emission and reads currentSelectedCoupon instead.
+        if (couponRows != null && couponRows.size() == 1) {
+            Coupon onlyCoupon = couponRows.get(0).getFirst();
+            applyCouponSelection(prirerioActivity, itemTransferCheckModel, binding, couponTransferAdapter, onlyCoupon, 0);
+            setCurrentSelectedCoupon(onlyCoupon);
+            getCouponClickobs().onNext(onlyCoupon);
+        }
         invalidate();
     }
 
